Any recreation of the activity sends the reader back to table 1. This happens on a rotation, a configuration change, or the system killing and restoring the process. Menu state is reset to 22 each time. onCreate ignores the saved-instance bundle, and nothing is ever written to it.

When the activity is recreated, the reader should return to the table they were in, and both `state` and `lastState` should be exactly as they were. A genuine first start should still open table 1 with state 22. Losing one's place on every rotation makes the reader unusable on a phone.

Today onCreate builds the context, reader, player, screen, audio and menu. It then always calls player.jumpToLabel(ScriptUtil.tableName(1)) and setState(22). The savedInstanceState argument goes to super.onCreate and nowhere else, and the class never overrides onSaveInstanceState.

Android destroys and recreates an activity on a rotation, and the system may also kill and restore a backgrounded process. On every such recreation the player lands back on the first table, whatever was being read. The menu also forgets which mode it was in, because state and lastState are fields of the instance. MenuController switches on both engine.state and engine.lastState, so wrong values there change what the menu does, not only what is shown.

Take a concrete case. A reader is in some table reached by a label jump, with state 5 and lastState 22. Under the present lines, rotating the device runs onCreate again. That jumps to tableName(1), and setState(22) moves the fresh state 0 into lastState, leaving state 22 and lastState 0. Under the new lines the bundle carries that table's name with 5 and 22. The activity jumps back to that table and puts state 5 and lastState 22 back unchanged. On a true first start there is no bundle, so the result is the same as today: tableName(1), state 22, lastState 0.

To save the position I need to know where the player is, and NovelBase only knows the labels it jumps to itself. I don't want to depend on some position accessor in the player that this class has never used. So every jump made from here goes through one small method, jumpTo. It calls player.jumpToLabel and then records the name in a new currentLabel field. The name is recorded only after the call returns, so a jump that throws does not leave a stale label behind. The two jump sites are the start in onCreate and the label-following branch in advance, and both use it.

What gets restored is the table, not the line within it. Lines after a jump are reached through advanceToUnread. Judging by its name, it probably depends on what the context has marked as read, so replaying a counted number of steps after restoring could land somewhere else. Going back to the top of the current table is predictable, and it is a large improvement over going back to table 1. Restoring the exact line can come later once the player offers a way to say where it is.

For the states, restore cannot go through setState. setState moves the current state into lastState first, so restoring with it would overwrite the saved lastState with whatever the new instance started with. The restore assigns lastState and state directly from the bundle and then calls menu.refreshActive(false), as setState would have. That makes restore a second, deliberate place where the states change. The file header currently says they change only through setState, so that comment has to say so too.

Ordering in onCreate still matters. The menu must exist before restore runs, because restore calls menu.refreshActive. It also comes after createDialog, just as the jump does today, so the host is in place before any jump. The existing comment explains why the menu comes before the setState call. I widen it to say the same holds for restoring saved state.

The restore returns false without touching anything when the bundle is null or holds no label. onCreate then falls back to tableName(1) and setState(22) exactly as it does now. A bundle without a label should not happen in practice, because onCreate always jumps before anything can be saved. Still, guarding on the label rather than on the bundle alone means a bundle filled only by the framework's own view state still counts as a fresh start. The default for state when a label exists is 22, the same start value, and lastState defaults to 0, what a fresh instance starts with.

The three bundle keys are private constants with a prefix of the package's own. That way they cannot collide with keys the framework or a subclass writes into the same bundle. Nothing is persisted beyond the instance state bundle. The globals preferences file and its format stay untouched, so saved settings are unaffected.

onSaveInstanceState calls super first, so the framework's view hierarchy state is still saved. It then writes state, lastState and, when known, currentLabel. NovelEngine extends this class. If a subclass ever overrides onSaveInstanceState it needs to call super, which is the normal Android contract anyway. As far as I can tell it probably does not override it today.

Callers see no difference in names or signatures. state, lastState, setState, refresh, settings, screen and audio all keep their meaning, and createDialog stays abstract with the same signature. The only visible change in behaviour is that a recreated activity no longer restarts from the beginning. The comment in advance still holds, because a line with a label still always jumps, now through jumpTo.

The class javadoc says the activity opens the first script of the script data. It has to mention the return to the previous table on recreation, or it would describe only half the behaviour. The file header's description of onCreate needs the same correction.

A test should pin down three cases. A first creation with a null bundle must reach tableName(1) with state 22 and lastState 0. Saving after a label jump and recreating from that bundle must return to the jumped-to table with both states exactly as they were, including a lastState that differs from the 0 setState would produce. A bundle lacking the label key must behave like a first start.

A test should also check that the restore does not itself shift lastState. This is the regression most likely to creep in if someone later routes the restore through setState for tidiness.

@@ -1,9 +1,10 @@
 /*
  * Activity that wires the script engine together and feeds it input. onCreate builds the shared
  * ScriptContext and ScriptReader first and hands them to ScriptUtil and the player. It then makes
- * the screen, audio, menu and host, jumps to table 1 and shows its line. Later touches and keys
- * drive the same player and menu. state and lastState change only through setState, which keeps
- * the previous value.
+ * the screen, audio, menu and host, jumps to table 1 (or, when the activity is recreated, back to
+ * the table it was in) and shows its line. Later touches and keys drive the same player and menu.
+ * state and lastState change only through setState, which keeps the previous value, and through
+ * the restore from a saved bundle, which puts both back exactly as they were saved.
  */
 package com.cyrodor.android.novel;
 
@@ -24,8 +25,8 @@
 
 /**
  * The engine's activity: on create it builds the engine, keeps the app's ScriptHost and opens the
- * first script of the script data; a tap goes on in the script, or to the menu while it is
- * active; keys go to the menu.
+ * first script of the script data, or, when recreated, the script it was in with the states it
+ * had; a tap goes on in the script, or to the menu while it is active; keys go to the menu.
  */
 public abstract class NovelBase extends Activity {
     public Screen screen;
@@ -38,6 +39,12 @@
     protected ScriptPlayer player;
     protected MenuController menu;
     protected ScriptHost host;
+    /** The name of the table last jumped to, kept so a recreated activity can go back to it. */
+    protected String currentLabel;
+
+    private static final String KEY_STATE = "com.cyrodor.android.novel.state";
+    private static final String KEY_LAST_STATE = "com.cyrodor.android.novel.lastState";
+    private static final String KEY_LABEL = "com.cyrodor.android.novel.label";
 
     protected abstract ScriptHost createDialog();
 
@@ -56,14 +63,41 @@
         screen = new Screen();
         audio = new AudioController();
         settings = context.globals;
-        // The menu is built before the setState call below, because setState calls
+        // The menu is built before the setState call or the restore below, because both call
         // menu.refreshActive.
         menu = new MenuController(this);
         host = createDialog();
-        // Starts at the table with id 1 among res.txt's kind 0 rows.
-        player.jumpToLabel(ScriptUtil.tableName(1));
-        setState(22);
+        // A recreated activity goes back to the table it was in, with the states it had; a fresh
+        // start opens the table with id 1 among res.txt's kind 0 rows.
+        if (!restore(savedInstanceState)) {
+            jumpTo(ScriptUtil.tableName(1));
+            setState(22);
+        }
         refresh();
+    }
+
+    /**
+     * Takes the table and the states back from a bundle written by onSaveInstanceState. Returns
+     * false, changing nothing, when there is no bundle or it holds no table, so the caller starts
+     * afresh.
+     */
+    private boolean restore(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        String label = saved.getString(KEY_LABEL);
+        if (label == null) {
+            return false;
+        }
+        // Only the table is kept, so the player starts again at its top rather than at the line
+        // that was showing.
+        jumpTo(label);
+        // Both states are put back as they were rather than through setState, which would move
+        // the current state into lastState and lose the saved one.
+        lastState = saved.getInt(KEY_LAST_STATE, 0);
+        state = saved.getInt(KEY_STATE, 22);
+        menu.refreshActive(false);
+        return true;
     }
 
     public final void setState(int next) {
@@ -79,6 +113,15 @@
      */
     final void refresh() {
         screen.showText(player.currentLine.getDisplayText());
+    }
+
+    /**
+     * Jumps to the table with the given name and remembers it as the one to come back to when the
+     * activity is recreated. The name is kept only once the jump has succeeded.
+     */
+    final void jumpTo(String label) {
+        player.jumpToLabel(label);
+        currentLabel = label;
     }
 
     /**
@@ -92,7 +135,7 @@
         // shown.
         do {
             if (player.currentLine.label != null) {
-                player.jumpToLabel(player.currentLine.label);
+                jumpTo(player.currentLine.label);
             } else if (!player.advanceToUnread()) {
                 break;
             }
@@ -156,4 +199,18 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return key(keyCode, false) || super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Keeps the states and the current table in the bundle, so onCreate can put them back when the
+     * activity is recreated after a configuration change or when the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_LAST_STATE, lastState);
+        if (currentLabel != null) {
+            outState.putString(KEY_LABEL, currentLabel);
+        }
+    }
 }
